The current-activity lookup can hand out a screen that is already finishing. An activity stays tracked from the moment `finish()` is called until it is destroyed. During that gap, the login dialog, the loading dialog and the web view's fallback can all attach to a dying window, and the dialog then fails to show with a window error. A related problem: shutting down all screens stops at the first activity whose `finish` throws, which leaves the others open.

Wanted: the lookup returns only an activity that can still host a window, or null if there is none. Closing all screens should finish every live activity even when one of them fails, and should still report that failure.

Today `getCurrentActivity` returns the last element of `activities`, or null when the list is empty. An activity leaves that list only in `onActivityDestroyed`. Between a `finish()` call and the actual destroy, the finishing activity therefore still counts as current. This happens in ordinary flows. A screen calls `finish()` and then, in the same message, triggers a loading dialog, or `closeAllActivity` has just run. In both cases the callers that build dialogs on the returned activity, such as the loading dialog and the login dialog, get a window whose token is about to go away. Showing a dialog on it is the classic source of a bad-token failure. The contract described in the comment, "still alive", is not what the code checks.

Take a concrete case: `activities` is [A, B] and B has called `finish()` but is not destroyed yet. The present code returns B. What the callers need is A, the screen the user will actually see next. Right after `closeAllActivity` on [A, B], both are finishing. The present code still returns B. The honest answer there is null, because no screen can host a window. Callers already have to cope with null, since the list can be empty before any activity is created.

I want one predicate for "can this activity still host a window" and I want both public methods to use it. It checks `isFinishing()` and, where the platform offers it, `isDestroyed()`. `isDestroyed` exists only from Jelly Bean MR1 on, so I guard it with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import, which fits because the file already depends on the Android framework. `getCurrentActivity` then walks the list from the end and returns the first live entry, or null if none is left.

I could instead remove an activity from the list as soon as it is seen finishing. The lifecycle callbacks have no hook for the moment `finish()` is called, though. Pruning the list inside a getter would also make the tracking depend on who happened to ask. Leaving the list as it is and filtering on read keeps `onActivityDestroyed` as the only removal point. It also means `closeAllActivity` still sees finishing activities and simply skips them, which it already does through its `isFinishing` check.

In `closeAllActivity` the loop calls `finish()` on each copy entry that is not already finishing. If one activity's `finish` throws, for example because a subclass override throws, the exception escapes immediately. Every activity after it in the list stays open. That is worse than the failure itself: the main activity calls this to tear everything down, and a half-closed stack is confusing. I catch `RuntimeException` per activity, keep the first one, carry on with the rest, and rethrow that first exception after the loop. The caller still sees the same exception type it would see today. The only difference is that the other activities have been finished by then. I avoid `addSuppressed` to collect the later failures, because it needs a newer API level than the destroyed-check guard implies. Keeping the first failure is enough to diagnose the problem.

On edge cases: with an empty list, both methods behave as before, returning null and doing nothing respectively. A list with only finishing activities now yields null instead of the last one. That is the visible behaviour change, and it is deliberate. On platforms below API 17 the destroyed check is skipped and only `isFinishing` filters. That is still stricter than today. Resume ordering in `onActivityResumed` is untouched, so "most recently created or resumed" keeps its meaning among the live entries. I need to rewrite the comments on both methods, because "still alive" now has a precise meaning and `closeAllActivity` now documents its continue-then-rethrow rule.

A test should pin down three things. With [A, B] and B finishing, `getCurrentActivity` returns A. With every tracked activity finishing, it returns null. With three tracked activities where the middle one's `finish` throws, `closeAllActivity` still finishes the first and third and then throws the middle one's exception. A fourth case, an activity reporting `isDestroyed` while still in the list, should be skipped on API 17 and above.

Nothing outside this class needs to change. The dialog and web view callers keep the same signature and the same nullable result. They just stop receiving activities that are about to disappear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -64,18 +65,42 @@
     }
 
     /**
-     * The most recently created or resumed activity that is still alive, or null.
+     * The most recently created or resumed activity that is neither finishing nor destroyed, or
+     * null. Activities on their way out stay tracked until destroyed but are skipped here, since
+     * a dialog or window attached to them would fail.
      */
     public static Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) return activity;
+        }
+        return null;
     }
 
     /**
-     * Finishes every tracked activity; each leaves the list when it is destroyed.
+     * Finishes every tracked activity that is still alive; each leaves the list when it is
+     * destroyed. If finishing one throws, the rest are still finished and the first failure is
+     * rethrown afterwards.
      */
     public static void closeAllActivity() {
+        RuntimeException failure = null;
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) activity.finish();
+            if (!isAlive(activity)) continue;
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Whether the activity can still host a window: not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
